A savings goal's deposits and withdrawals can only be totalled one list at a time, so any screen that wants what is really left in the goal must work it out itself. Let callers ask a loaded goal for its deposits less withdrawals, and for how much of a given target that covers: a whole percentage, rounded down, between 0 and 100, and 0 without a positive target. Existing totals must not change.

The only arithmetic on offer here is `sumAmounts`, which walks one list and adds `transaction.amount.toDouble()` for each entry. `Callback.onSavingsLoaded` hands over deposits and withdrawals as two separate lists, so the figure a saver cares about, what remains after withdrawals, is never computed in one place. A caller has to total both lists and subtract, and forgetting the second list gives a plausible but inflated number. Progress against a target has the same gap, with a division on top. `SavingsGoalDetailedActivity` already creates a `SavingsGoalLoader` and calls `loadSavings` on it, so the loader is a natural object to ask.

I want the arithmetic in the companion object, beside `sumAmounts`, with `netAmount` taking two lists and `percentOf` taking an amount and a target. Thin instance functions, `netSaved` and `savedPercent`, then apply them to the loader's own lists. The alternative is to pass a computed balance through `onSavingsLoaded`, but `SavingsGoalTransactionsListener` implements that interface, so a changed signature would break it. Storing the balance in a field is also possible, but the field would have to be refreshed whenever either list changes. Computing on demand avoids that and costs only a pass over each list. The target is a parameter because which property of the goal holds it, and in what type, still has to be checked; the screen can convert it.

Take deposits of 10 and 2.5 and a single withdrawal of 4. Today `sumAmounts` gives 12.5 for the deposits and 4.0 for the withdrawals, and nothing relates the two. With the new functions `netSaved()` gives 8.5, and `savedPercent(20.0)` computes 42.5 and returns 42. A caller who used the deposits alone would arrive at 62.5 percent, which is exactly the mistake I want to make hard.

The percentage needs some care at its edges. A target of zero or less has no meaningful share, so it returns 0 and the division is never reached. Withdrawals larger than deposits give a negative balance: `netSaved` should report that honestly, while the percentage stops at 0, and an overfunded goal stops at 100. I round down so that 99.9 percent does not read as finished. Because of that truncation, multiplying by 100 before dividing matters: 29 of 100 comes out as exactly 29, whereas 0.29 times 100 in floating point falls just short and would truncate to 28.

Two assumptions deserve attention. Withdrawal amounts are probably stored as positive numbers, since they live in their own list; if they were negative, the subtraction would add them back, so that must be confirmed. The lists are also filled asynchronously, so the comment tells callers to wait for `onSavingsLoaded`. Tests should pin down the 8.5 and 42 example, empty lists giving 0.0, a zero target, a negative balance, an overfunded goal and the 29 of 100 case. `sumAmounts` itself keeps its behaviour.

@@ -83,6 +83,15 @@
         )
     }
 
+    /**
+     * What is left in the goal: the deposits total minus the withdrawals total. It reads both lists
+     * as they are now, so call it after onSavingsLoaded; while both are empty it gives 0.0.
+     */
+    fun netSaved(): Double = netAmount(deposits, withdrawals)
+
+    /** How much of target netSaved covers, as a whole percentage; see percentOf for the limits. */
+    fun savedPercent(target: Double): Int = percentOf(netSaved(), target)
+
     interface Callback {
         fun onSavingsLoaded(deposits: List<@JvmWildcard SavingsTransaction>, withdrawals: List<@JvmWildcard SavingsTransaction>)
     }
@@ -99,5 +108,26 @@
             }
             return total
         }
+
+        /**
+         * Subtracts the withdrawals total from the deposits total, so deposits of 10 and 2.5 with a
+         * withdrawal of 4 give 8.5. The result is negative when more was taken out than put in.
+         */
+        fun netAmount(
+            deposits: List<SavingsTransaction>,
+            withdrawals: List<SavingsTransaction>
+        ): Double = sumAmounts(deposits) - sumAmounts(withdrawals)
+
+        /**
+         * The share of target that amount covers, rounded down and kept between 0 and 100, so 8.5
+         * of 20 gives 42. A target of zero or less gives 0.
+         */
+        fun percentOf(amount: Double, target: Double): Int {
+            if (target <= 0.0) {
+                return 0
+            }
+            // Multiplying first keeps whole percentages exact, so 29 of 100 is not cut to 28.
+            return (amount * 100 / target).coerceIn(0.0, 100.0).toInt()
+        }
     }
 }
